A caller who holds a LoggingView object can count and export the events it matches. A caller who holds only the id of a saved view, or a handle to compiled results, cannot: they must look the view up or pull the events down and feed them back in themselves.

Let saved views be counted, exported as serialized events and exported with their layout directly by id, with an optional range for the serialized export. Let a page of compiled results be exported directly from its handle. An unknown view id must be reported as not found. Existing implementations must keep compiling.

The query interface lets a caller name a set of events in three ways: with a LoggingView object, with the id of a persisted view, or with a handle to compiled results. The three are not equal. Counting is declared as getEventCount with a LoggingView parameter, and the serialized exports take a List or a LoggingView. Reading through a handle works, since getEvents accepts one, but neither an id nor a bare handle can be turned into exported bytes in one call.

The closest thing today is the exportEventsWithLayout overload with a long handle and an offset. It still wants the LoggingView as its first argument, so it does not help someone who has only the id. Its own comment says it can fail once the handle has been released, which means the caller also has to get the order of compiling, exporting and releasing right.

The need is therefore one of composition. The pieces exist, and every client that keeps only a view id has to assemble them again. Forgetting to release a handle is the easy mistake, and it is probably an expensive one if the service holds results for it. I want that sequence written once, next to the methods it combines.

The main design question is how to extend an interface that other types build on. LoggingQueryServiceRemote extends it, and EJBLoggingQueryService forwards calls to a service cast to it. A plain abstract method would break any concrete implementer until it is extended too. Default methods avoid that: each new operation has a body made only of calls the service already offers, and an implementer may override it when it has something faster.

For the saved-view count I compile the id into a handle, ask for the size of the results and release the handle in a finally block. The tempting alternative is to find the view by id and pass it to getEventCount. The lookup does not declare a not-found exception, so a wrong id probably comes back as null and would then surface as some obscure failure. Compiling by id does declare LoggingViewNotFoundException, so the caller gets a proper answer.

The serialized exports by id are simpler. getEventsById already resolves the id and declares the not-found exception, and exportEvents with a List already produces the bytes, so exportEventsById is the one fed into the other. The ranged form passes offset and count through untouched, which keeps the convention that a count of zero or less means all events. I add no range checks of my own, because they could disagree with what the service does.

The layout export needs more care, because no existing layout method accepts a plain list of events. I use the overload that takes a view and a handle: compile the id first, then look the view up, then export from offset 0, and release in a finally block. Compiling first matters, since an unknown id then fails before the lookup result is used. I take offset 0 with no count to mean the whole result, which is what the existing comment suggests but still has to be checked against the implementation.

I give that layout method no offset parameter. The comment on the handle overload says that, unlike the other paged methods, it takes an offset but no count. A second method of that shape would make the sentence false and would spread an odd signature further. Exporting the whole saved view is the case that is missing, and the comment stays correct as it stands.

For handles, I add exportEvents with a handle and a count, and another with a handle, an offset and a count, each sitting beside the getEvents method it mirrors. Each reads the page through that method, so whatever position the pager keeps should move exactly as it does for a plain read. These do not release the handle: the caller compiled it and probably wants the next page. That is the opposite of the by-id methods, which release only what they compiled themselves.

Overload resolution deserves a look, because exportEvents now has forms starting with a long beside those starting with a LoggingView. A LoggingView never converts to a long, nor the reverse, so existing calls keep their target. In the layout method the handle variable is a long, so the call picks the overload with the long handle and not the one with two ints.

Take a saved view with id "errors" that matches three events. Today getEventCount( "errors" ) does not compile, because a String is not a LoggingView. With the new method, getEventCountById( "errors" ) compiles a handle, reads a size of 3, releases the handle and returns 3 as a long. For an id that was never saved, the compile step should throw LoggingViewNotFoundException; the try block is never entered, so there is no handle to release.

Take a handle over 250 events from which a client wants the third page of 50. Today it calls getEvents( handle, 100, 50 ) and passes the list to exportEvents itself. Afterwards exportEvents( handle, 100, 50 ) makes those same two calls and returns the same bytes. If the handle has already been released, getEvents throws ViewResultsHandleNotFoundException, which the new method declares and lets through.

There are costs to accept. When the default body runs on a remote client, each step is its own remote call, so a serialized export carries the events to the client and back before the bytes return. A server that cares can override the method. I also have to check that the project builds at Java 8 or later, and how a container treats a default method called directly on the remote interface, since it may expect the bean to supply a matching method.

A test should pin down four things. The count by id equals getEventCount for the same stored view, provided a compiled result is not capped in some way. The serialized export by id imports back to the same events, with and without a range. An unknown id gives LoggingViewNotFoundException from all the by-id methods. A recording stub should show that the count and the layout export release their handle once, even when the middle step throws, while the handle exports never release theirs.

@@ -29,6 +29,31 @@
         throws LoggingViewException, RemoteException;
 
     /**
+     * Count the events of a persisted {@link com.melreza.acs.logging.LoggingView}.
+     * The results handle compiled for the count is released before returning.
+     * @param viewId The identifying string of the persisted {@link com.melreza.acs.logging.LoggingView}.
+     * @return The size of the results of the persisted view.
+     * @throws LoggingViewException
+     * @throws LoggingViewNotFoundException
+     * @throws ViewResultsHandleNotFoundException
+     * @throws java.rmi.RemoteException
+     */
+    public default long getEventCountById( String viewId )
+        throws LoggingViewException, LoggingViewNotFoundException,
+               ViewResultsHandleNotFoundException, RemoteException
+    {
+        long handle = compileViewResultsHandle( viewId );
+        try
+        {
+            return getViewResultsHandleSize( handle );
+        }
+        finally
+        {
+            releaseViewResultsHandle( handle );
+        }
+    }
+
+    /**
      * This method is used to retrieve all the Logging events
      * that met the view's criteria specifications.
      *
@@ -184,6 +209,22 @@
      */
     public byte[] exportEvents(List events)
       throws ImportExportException,RemoteException;
+
+    /**
+     * Export the events of a persisted view as serialized LoggingEvents.
+     * @param viewId The identifying string of the persisted {@link com.melreza.acs.logging.LoggingView}.
+     * @return serialized LoggingEvents.
+     * @throws ImportExportException
+     * @throws LoggingViewException
+     * @throws LoggingViewNotFoundException
+     * @throws java.rmi.RemoteException
+     */
+    public default byte[] exportEventsById( String viewId )
+        throws ImportExportException, LoggingViewException,
+               LoggingViewNotFoundException, RemoteException
+    {
+        return exportEvents( getEventsById( viewId ) );
+    }
 
      /**
       * Export events as serialized LoggingEvents.
@@ -218,6 +259,26 @@
                RemoteException;
 
     /**
+     * Export a range of the events of a persisted view as serialized LoggingEvents.
+     * @param viewId The identifying string of the persisted {@link com.melreza.acs.logging.LoggingView}.
+     * @param offset The index position of the first exported event.
+     * @param count The number of events to export. If below or equal to 0, all events will be exported.
+     * @return serialized LoggingEvents.
+     * @throws ImportExportException
+     * @throws LoggingViewException
+     * @throws LoggingViewNotFoundException
+     * @throws java.rmi.RemoteException
+     */
+    public default byte[] exportEventsById( String viewId,
+                                            int offset,
+                                            int count )
+        throws ImportExportException, LoggingViewException,
+               LoggingViewNotFoundException, RemoteException
+    {
+        return exportEvents( getEventsById( viewId, offset, count ) );
+    }
+
+    /**
      * Export events using a {@link com.melreza.acs.logging.LoggingEventLayout}.
      * 
      * @param view
@@ -282,6 +343,34 @@
                LoggingViewException, 
                ViewResultsHandleNotFoundException,
                RemoteException;
+
+    /**
+     * Export the events of a persisted view using its {@link com.melreza.acs.logging.LoggingEventLayout}.
+     * The results handle compiled for the export is released before returning.
+     * @param viewId The identifying string of the persisted {@link com.melreza.acs.logging.LoggingView}.
+     * @return the exported events.
+     * @throws ImportExportException
+     * @throws LoggingViewException
+     * @throws LoggingViewNotFoundException
+     * @throws ViewResultsHandleNotFoundException
+     * @throws java.rmi.RemoteException
+     */
+    public default byte[] exportEventsWithLayoutById( String viewId )
+        throws ImportExportException, LoggingViewException,
+               LoggingViewNotFoundException,
+               ViewResultsHandleNotFoundException, RemoteException
+    {
+        // Compile first: an unknown id is reported here.
+        long handle = compileViewResultsHandle( viewId );
+        try
+        {
+            return exportEventsWithLayout( findLoggingViewById( viewId ), handle, 0 );
+        }
+        finally
+        {
+            releaseViewResultsHandle( handle );
+        }
+    }
     
     
     // Managing views......
@@ -625,6 +714,20 @@
     public List getEvents( long handle,
                            int count )
         throws ViewResultsHandleNotFoundException,RemoteException;
+
+    /**
+     * Export the events read by {@link #getEvents(long, int)} as serialized
+     * LoggingEvents. The handle is not released.
+     * @param handle A handle to the view results pager.
+     * @param count The number of events to export. If below or equal to 0, all events will be exported.
+     * @return serialized LoggingEvents.
+     */
+    public default byte[] exportEvents( long handle,
+                                        int count )
+        throws ImportExportException,ViewResultsHandleNotFoundException,RemoteException
+    {
+        return exportEvents( getEvents( handle, count ) );
+    }
     
     /**
      * Retrieve the events contained given a handle to the view results pager.
@@ -643,6 +746,22 @@
     throws ViewResultsHandleNotFoundException,RemoteException;
 
     /**
+     * Export the events read by {@link #getEvents(long, int, int)} as serialized
+     * LoggingEvents. The handle is not released.
+     * @param handle A handle to the view results pager.
+     * @param offset The index position of the first exported event.
+     * @param count The number of events to export. If below or equal to 0, all events will be exported.
+     * @return serialized LoggingEvents.
+     */
+    public default byte[] exportEvents( long handle,
+                                        int offset,
+                                        int count )
+        throws ImportExportException,ViewResultsHandleNotFoundException,RemoteException
+    {
+        return exportEvents( getEvents( handle, offset, count ) );
+    }
+
+    /**
      * This method is used to retrieve a range of the Logging events that met
      * the view's criteria specifications given the handle to the prepared query
      * results.  The method {@link #compileViewResultsHandle(LoggingView)} or
